Every activity result the host forwards to the Weibo login is handed to the Weibo SDK's SSO handler, even long after the login has finished. That is pointless work on a path that runs for every result, and a late result could reach the SDK again. Repeated `init` calls also rebuild the auth info and reinstall the SDK each time, even when the app key and redirect URL have not changed.

Results should reach the SDK only while an authorization is actually waiting for its outcome. A repeated `init` with unchanged settings should cost next to nothing. Login outcomes and events must stay exactly as they are.

Today `onActivityResult` makes only one check: whether `mSsoHandler` is non-null. `login` assigns that field and nothing ever clears it. So after the first login, every later activity result the host passes in goes to `mSsoHandler.authorizeCallBack(requestCode, resultCode, data)`. That happens whether or not an authorization is in progress and whatever the request code is.

`OAuthWorker` obtains this object through `WeiboOAuth.getInstance()`. Result forwarding probably runs through that worker for every result its activity receives. That makes this the hot path: a call into the SDK on each result, which probably inspects the request code and the intent before deciding it is not interested.

The second cost is in `init`. `MiSDK` calls `WeiboOAuth.getInstance().init(app, MiSDK.appInfo)`. Each call builds a new `AuthInfo` and runs `WbSdk.install` again, even when the key and redirect URL match the ones already installed. The singleton makes a repeat call easy to trigger. Nothing in the method recognises that the work is already done.

For the result path, I want `WeiboOAuth` to know whether an authorization is pending. I will add a volatile boolean that `login` sets right before `mSsoHandler.authorize(...)`. Each of the three listener callbacks (`onSuccess`, `cancel`, `onFailure`) clears it. `onActivityResult` then forwards only when the handler exists and the flag is set. Any other result ends with a field read and never enters the SDK.

The SDK delivers its outcome through the listener, and the listener is called from inside `authorizeCallBack` when the client returns. So the flag is cleared during the same forwarded call that completes the flow. The next unrelated result is then skipped.

I considered clearing `mSsoHandler` itself when the flow ends, since that would make the existing null check enough. But the field is public, and the listener runs inside a method of that very handler. Nulling it from there is less clear than a separate flag. The flag also leaves the meaning of the field unchanged. It still holds the handler of the most recent login, and a new login still replaces it, as the comment in `login` says.

Filtering on the request code is not possible without relying on an SDK constant this class does not reference. The flag needs nothing from the SDK beyond the listener contract it already uses.

Several edge cases need checking. A result that arrives before any login was already dropped, because the handler was null, and it is still dropped. A result with an unrelated request code during a pending login still reaches the SDK. The flag stays set until the SDK reports an outcome, so the real SSO result that follows is still forwarded.

If the Weibo client is missing, the SDK probably falls back to a web flow and calls the listener directly without any activity result. The flag is cleared there too. If a flow is abandoned without any callback, the flag stays set. The only consequence is that results keep being forwarded as they are today, until the next login sets the flag again anyway.

A visible side effect is that a late result with the SSO request code, arriving after the outcome, no longer reaches the SDK. It therefore cannot fire the listener a second time and post `mOAuthEvent` again, which the old code probably allowed.

For `init`, I will remember the app key and redirect URL that were installed. If the object is already initialized and both values match, `init` returns early, skipping the new `AuthInfo` and `WbSdk.install`. Values may be null, so the comparison goes through a small null-safe helper rather than calling `equals` on a possibly null key.

`mContext` is still assigned on every call, before the early return. That matters because the success callback writes the token through `AccessTokenKeeper.writeAccessToken(mContext, ...)`, so the latest context stays in use exactly as before. `mAuthInfo` keeps the instance built on the first install. Since the key, URL and `SCOPE` are identical, the only difference is which context it was built with, and for one application that is probably immaterial. A changed key or redirect URL still rebuilds and reinstalls, and `mInitialized` ends up true either way.

Two examples show the difference. First, `init` is called twice with key "k" and redirect URL "u". Today that creates two `AuthInfo` objects and runs `WbSdk.install` twice. With the change, the second call updates `mContext`, sees `mInitialized` true with matching "k" and "u", and returns.

Second, a login succeeds, and later the host forwards a result with request code 100 from some unrelated screen. Today that becomes `authorizeCallBack(100, resultCode, data)`. With the change, `mAuthorizing` is false after `onSuccess`, so `onActivityResult` returns without calling the SDK.

The file header says `onActivityResult` hands results to the handler. That becomes conditional, so I will extend the header to say results are passed on only while an authorization is pending, and that a repeated `init` with the same settings does not install again. The comment inside `onActivityResult` about dropped results also needs to cover results that arrive after the last login finished.

Tests should pin down several things. Two `init` calls with equal settings lead to exactly one install, and a changed key leads to a second install. `onActivityResult` before any login does nothing. During a pending login the result is forwarded, and after each of the three outcomes further results are not forwarded. Finally, the events still carry the same results, codes, messages and tokens.

@@ -2,7 +2,9 @@
  * Drives Weibo single sign-on through the Weibo SDK and posts each outcome as an OAuthEvent. init
  * builds AuthInfo from the app key, redirect URL and SCOPE, then installs the SDK; login must
  * follow it. login creates a fresh SsoHandler whose listener posts SUCCESS, CANCEL or FAIL.
- * onActivityResult hands the activity result to that handler to finish the flow.
+ * onActivityResult hands the activity result to that handler to finish the flow, but only while an
+ * authorization is still waiting for its outcome. A repeated init with the same app key and
+ * redirect URL keeps the installed SDK instead of installing it again.
  */
 package com.xiaomi.gamecenter.basicsdk.account.weibo;
 
@@ -32,6 +34,18 @@
 	public Context mContext;
 	
 	/**
+	 * True from authorize until the listener reports an outcome; onActivityResult only forwards
+	 * results to the SDK while this is set.
+	 */
+	private volatile boolean mAuthorizing = false;
+	
+	/**
+	 * App key and redirect URL of the last SDK install, used to skip reinstalling on repeated init.
+	 */
+	private String mAppKey;
+	private String mRedirectUrl;
+	
+	/**
 	 * 第三方应用URL的scope
 	 */
 	public static final String SCOPE = "email,direct_messages_read,direct_messages_write,"
@@ -59,9 +73,22 @@
 	@Override
 	public void init(Context context, AppInfo appInfo) {
 		mContext = context;
-		mAuthInfo = new AuthInfo(mContext, appInfo.getWeiboAppKey(), appInfo.getRedirectUrl(), SCOPE);
+		String appKey = appInfo.getWeiboAppKey();
+		String redirectUrl = appInfo.getRedirectUrl();
+		// Installing again with the same key and redirect URL changes nothing, so repeated init
+		// calls return here and keep the existing AuthInfo.
+		if (mInitialized && sameValue(mAppKey, appKey) && sameValue(mRedirectUrl, redirectUrl)) {
+			return;
+		}
+		mAuthInfo = new AuthInfo(mContext, appKey, redirectUrl, SCOPE);
 		WbSdk.install(mContext, mAuthInfo);
+		mAppKey = appKey;
+		mRedirectUrl = redirectUrl;
 		mInitialized = true;
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -79,6 +106,8 @@
 		// A new handler on each call replaces the previous one, so onActivityResult forwards
 		// results only to the most recent login.
 		mSsoHandler = new SsoHandler(activity);
+		// Marks the authorization as pending until one of the listener callbacks clears it.
+		mAuthorizing = true;
 		mSsoHandler.authorize(new WbAuthListener() {
 			@Override
 			public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
@@ -88,6 +117,7 @@
 				
 				// The token has already been saved through AccessTokenKeeper before the event is
 				// filled and posted.
+				mAuthorizing = false;
 				mOAuthEvent.setResult(OAuthEvent.OAuthResult.SUCCESS);
 				mOAuthEvent.setOauthToken(oauth2AccessToken.getToken());
 				mOAuthEvent.setOauthUid(oauth2AccessToken.getUid());
@@ -98,12 +128,14 @@
 			
 			@Override
 	        public void cancel() {
+				mAuthorizing = false;
 				mOAuthEvent.setResult(OAuthEvent.OAuthResult.CANCEL);
 				postResult(mOAuthEvent);
 	        }
 
 			@Override
 			public void onFailure(WbConnectErrorMessage errorMessage) {
+				mAuthorizing = false;
 				mOAuthEvent.setResult(OAuthEvent.OAuthResult.FAIL);
 				// Weibo OAuth failure
 				mOAuthEvent.setCode(ErrorCode.CODE_LOGIN_FAIL_THIRD_PART_ERROR);
@@ -118,8 +150,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// SSO 授权回调
-		if (mSsoHandler != null) {
-			// Results that arrive before any login find no handler and are dropped.
+		// Only an authorization still waiting for its outcome needs the result; every other
+		// result returns here without entering the SDK.
+		if (mSsoHandler != null && mAuthorizing) {
+			// Results that arrive before any login, or after the last login reported its outcome,
+			// are dropped.
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
